When a native `createCallSession` or `destroy` fails, the caller gets a plain `Exception` with only a message. The only way to handle it is to catch `Exception`, which also catches coroutine cancellation, and one handler around both calls cannot tell which failed. Make native failures distinguishable from everything else and show which operation failed. Existing `catch (e: Exception)` code and message texts must keep working.

Both callbacks report failure the same way. When `_errorPtr` is not zero, they call `_deferred.completeExceptionally` with a bare `Exception` built from the text that `StringUtils.c_str` returns. The deferred hands that exception to the suspended caller, so the caller sees the most general exception type there is. In a suspend function this matters, because `CancellationException` is also an `Exception`. A caller who wants to handle a failed native call has to catch cancellation as well and remember to rethrow it. If one `try` covers both operations, only the wording of the native message hints at which one failed.

I want a dedicated subclass of `Exception` that carries the failed operation. Subclassing `Exception` directly keeps every existing `catch (e: Exception)` working, and it stays unrelated to `CancellationException`. I could prefix the message with the operation name instead, but that changes a text that callers may display or compare, and it does nothing about cancellation. One exception class per operation would also work, but most handlers probably want to catch any native failure, and one class with a property serves both needs. An enum for the operation lets callers use `when` without comparing strings. I nest the class inside the wrapper, next to the callbacks that create it, and make its constructor internal because only this module should construct it.

Take a `destroy` call that fails with the native text "busy". Today the deferred completes with `Exception("busy")`. With the change it completes with a `NativeCallException` whose `message` is still "busy" and whose `operation` is `DESTROY`. A `createCallSession` failure with the same text differs only in `operation`, which is `CREATE_CALL_SESSION`. When `_errorPtr` is 0, both callbacks take the success branch exactly as they do now.

The message parameter is nullable, because `Exception` accepts a null message and I don't want the new class to be stricter than that. Callers will notice that the class name printed by `toString` and in stack traces is now the specific one. There is also a debugging detail: kotlinx.coroutines can copy an exception to recover the stack trace when it has a standard constructor. The new class has an extra property, so it is probably rethrown as the same instance instead of a copy. I accept that, since type, message and operation all reach the caller either way. The comment in the `destroy` callback says that the message becomes the text of an `Exception`, so it has to name the new type.

A test should invoke each callback with a non-zero error pointer and check the type, the unchanged message and the matching `operation`. It should also check that a zero pointer still completes normally, and that cancelling a waiting caller does not produce a `NativeCallException`. The two enum values are easy to swap by mistake, so each callback needs its own assertion.

@@ -46,6 +46,21 @@
   }
   
   
+  // Thrown by the suspend functions of this class when the native side reports an error. It is not
+  // related to CancellationException, so callers can catch it without swallowing cancellation.
+  // The message is the native error text, unchanged.
+  class NativeCallException internal constructor(
+    val operation: Operation,
+    message: String?
+  ) : Exception(message) {
+
+    // The native operation that failed
+    enum class Operation {
+      CREATE_CALL_SESSION,
+      DESTROY
+    }
+  }
+  
   companion object {
     
     var destroy_async_cb: Long = CSide.prepare(VStatsFromC::class.java, "destroy_async_cb_impl", "(JJ)V")
@@ -55,15 +70,17 @@
     fun destroy_async_cb_impl( _deferredRef: Long,  _errorPtr: Long) {
       try {
         val _deferred = CSide.getref(_deferredRef) as CompletableDeferred<Unit>
-        // A zero error pointer means success. Otherwise the native message becomes the text of an
-        // Exception.
+        // A zero error pointer means success. Otherwise the native message becomes the text of a
+        // NativeCallException.
         if (_errorPtr == 0L) {
           
           _deferred.complete(Unit)
           
         } else {
           
-          _deferred.completeExceptionally(Exception(StringUtils.c_str(_errorPtr, false)))
+          _deferred.completeExceptionally(NativeCallException(
+            NativeCallException.Operation.DESTROY,
+            StringUtils.c_str(_errorPtr, false)))
           
         }
       } finally {
@@ -86,7 +103,9 @@
           
         } else {
           
-          _deferred.completeExceptionally(Exception(StringUtils.c_str(_errorPtr, false)))
+          _deferred.completeExceptionally(NativeCallException(
+            NativeCallException.Operation.CREATE_CALL_SESSION,
+            StringUtils.c_str(_errorPtr, false)))
           
         }
       } finally {
